ChunkedByteArrayOutputStream can only hand back its content as one joined array. Finding out how much was written means copying every byte, and so does passing the content to another stream. The stream also cannot be emptied, so its chunks serve a single payload, although the code already has a path for refilling old ones. Please add size(), writeTo(OutputStream) and readFrom(InputStream), which work on the chunks without a joined copy, and reset(), which empties the stream but keeps its memory for the next payload. Existing writes and toByteArray() must give the same results as today.

The point of this class is to avoid reallocating and copying while data grows. That benefit stops as soon as somebody wants the data back, because toByteArray is the only way to the content as bytes, and it allocates a second array as large as everything written. For a caller that needs one array this is fine. For a caller that needs only a number, or wants to push the bytes into another stream, it is pure waste.

That waste is real in the program. GzipUtil calls bos.toByteArray().length, so it builds a complete copy just to read its length, and it also calls toByteArray() for the data itself. The number it wants already sits in count, which the class comment describes as the total written. A size() method that returns count under the lock answers the question at no cost. I leave GzipUtil alone here; its calls keep working, and moving it to size() can follow separately.

The second gap shows in ensureCapacity. Its first branch asks whether bufferIndex is below buffers.size() - 1, with a comment about buffers left from before. Nothing ever moves the index back, though: in these lines it only goes up, in step with the list. The refill branch therefore never runs. It is clearly meant for a stream that can be emptied and used again, and the operation that would make it useful is missing.

So I add reset(). It sets count, bufferStart and bufferIndex to zero and makes the first chunk current again, while the list keeps all its chunks. The alternative is to drop the list and start over, but that is no better than constructing a new stream. Another option is to keep only the largest chunk, which gives a flatter layout later, but it needs its own rules and ignores the refill path that is already there. Keeping every chunk is the smallest step that fits the existing design. The price is that a stream which once held a large payload holds on to that memory, and the method comment says so.

While doing this I want bufferIndex to mean exactly one thing. Today the field starts at zero and is incremented even for the very first chunk, so it sits at 1 while the list has one element. That is harmless as long as nobody goes back, and even after a reset to zero the arithmetic would come out right. Still, reset treats index 0 as the first chunk, and a field that is one ahead before a reset and exact afterwards is a trap. Setting it to buffers.size() - 1 after the add makes it the true position at all times.

Refilling changes an assumption in the array write. The comment there says the new chunk is large enough for all remaining bytes and that the loop runs at most twice. With kept chunks, ensureCapacity may return one that is too small for the rest. The loop itself already copes: it copies what fits, asks again, and starts at position zero in the next chunk. Only the comment becomes false, and so does the promise in the description of ensureCapacity, so I rewrite both.

A worked case uses the sizes from the comment in ensureCapacity. Writing 3000 single bytes to a stream with a 1024-byte first chunk leaves chunks of 1024 and 2048 bytes. Today the only way on to a second payload is a new stream, which allocates those sizes again. With the new code, reset() followed by a 5000-byte array puts 1024 bytes into the first chunk and 2048 into the second, and the remaining 1928 go into a new chunk of 4096. The loop runs three times, size() gives 5000, and toByteArray() returns exactly the second payload.

Stale bytes are the obvious risk of reuse. If the second payload is 10 bytes instead, the first chunk still holds 1014 old bytes behind them and the second chunk is entirely old. In toByteArray each copy is limited by Math.min(buf.length, remaining), and the loop breaks once remaining is zero, so it returns 10 bytes and never touches the second chunk. That method needs no new logic, only a comment that says why leftover chunks are safe.

For writeTo I use the same limit but walk the list by index, with a local remaining taken from count at the start. An enhanced for loop would look more like toByteArray, but it would throw a ConcurrentModificationException if somebody passed the stream to itself and the append added a chunk. With the index and the fixed remaining, that odd call simply appends the content once. The receiver gets one write per chunk that holds content, so for 3000 bytes in the chunks above it sees 1024 and then 1976, with no array of 3000 in between.

The filling direction deserves the same treatment. Without help, a caller copying an input stream into this one needs a temporary array and copies everything twice. readFrom reads straight into the free part of the current chunk and raises count by what arrived. It has to make sure there is free space before each read, because a read with length zero may return 0 for ever. Both this and the single-byte write need the position of the next byte, moving to another chunk when the current one is full, so I put that into a small private helper.

The helper has one trap: it may replace currentBuffer. In Java the array reference in an indexed assignment is evaluated before the index, so calling the helper inside the brackets would address the old, full chunk. Both callers therefore store the position in a local first. The single-byte write otherwise behaves as before: at byte 1025 the offset equals the chunk length of 1024, the next chunk becomes current and the byte lands at position zero.

Two properties of readFrom belong in its description. If the source throws halfway, the bytes already counted stay, which matches what a caller would have after writing them piece by piece. It also holds the lock while reading, so other threads using this stream wait for the source; releasing it between reads would let foreign writes land in the middle of the data. There is a small cost too: when the data ends exactly at a chunk boundary, one more chunk is prepared just to learn that the source is finished. The next write uses that chunk, so I accept it.

For existing callers nothing changes. The new methods are additions, the signatures of the write methods and toByteArray stay as they are, and a stream that is never reset always takes the creating branch of ensureCapacity, as it does now.

Tests should pin down reuse above all: fill several chunks, reset, write a shorter payload and then a longer one, and compare toByteArray, size and the output of writeTo each time. A stream with an initial size of zero is worth a case, because its first chunk has no room and reset returns to it. For readFrom I would use a source that delivers a few bytes at a time, one whose length hits a chunk boundary exactly, an empty one that must return 0, and one that fails midway with the earlier bytes retained.

@@ -1,14 +1,17 @@
 package com.wellevia.dfga.sdk.app.e;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores written bytes in a list of growing chunks instead of reallocating one array. toByteArray
- * copies everything once. Invariants: count is the total written, and bufferStart is the combined
- * length of all chunks before currentBuffer.
+ * copies everything once, writeTo passes the chunks on without joining them, and reset keeps them
+ * for the next payload. Invariants: count is the total written since creation or the last reset,
+ * bufferStart is the combined length of all chunks before currentBuffer, and those chunks are full.
+ * Chunks after currentBuffer hold only stale bytes from before a reset.
  */
 public class ChunkedByteArrayOutputStream extends OutputStream {
 
@@ -16,6 +19,7 @@
 
 	private final List<byte[]> buffers;
 
+	// Position of currentBuffer in buffers.
 	private int bufferIndex;
 
 	private byte[] currentBuffer;
@@ -53,22 +57,21 @@
 	}
 
 	/**
-	 * Makes sure that the internal buffer can store N bytes. This method will
-	 * create a new buffer if necessary.
+	 * Moves on to the next chunk. A chunk kept by reset is taken first, whatever
+	 * its size, so the caller has to ask again while bytes are left over. If
+	 * there is none, a new chunk is created that makes room for N bytes.
 	 * 
 	 * @param n
 	 *            the total number of bytes that must fit
 	 */
 	private void ensureCapacity(int n) {
-		// Check if there are buffers left from before.
+		// Chunks behind the current one are left from before a reset. Refill them in order.
 		if (bufferIndex < buffers.size() - 1) {
 			bufferStart += currentBuffer.length;
 			bufferIndex++;
 			currentBuffer = buffers.get(bufferIndex);
 		} else {
-			// Create a new buffer. Either the current one has been fully
-			// written,
-			// or the required size is smaller than the current one.
+			// No chunk is left to refill, so create a new one.
 			byte[] newBuffer;
 			if (currentBuffer == null) {
 				// Create first buffer of size n.
@@ -85,9 +88,9 @@
 				// adds max(2048, 1025 - 0) = 2048 bytes. The next chunk would be 4096.
 				newBuffer = new byte[newBufferSize];
 			}
-			bufferIndex++;
 			currentBuffer = newBuffer;
 			buffers.add(newBuffer);
+			bufferIndex = buffers.size() - 1;
 		}
 	}
 
@@ -104,7 +107,7 @@
 			int pos = 0;
 			for (byte[] buf : buffers) {
 				// Every chunk before the current one is full, so only the last copy can be
-				// partial.
+				// partial. The loop ends there and never reaches stale chunks behind it.
 				int c = Math.min(buf.length, remaining);
 				System.arraycopy(buf, 0, newBuffer, pos, c);
 				pos += c;
@@ -118,19 +121,56 @@
 	}
 
 	/**
+	 * Returns the number of bytes written since creation or the last reset,
+	 * without copying them.
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/**
+	 * Writes the whole content to the given stream, chunk by chunk. The content
+	 * stays in this stream, and the given stream is neither flushed nor closed.
+	 *
+	 * @param out
+	 *            the stream that receives the content
+	 * @throws IOException
+	 *             if the given stream fails
+	 */
+	public synchronized void writeTo(OutputStream out) throws IOException {
+		// Fixed at the start, so that passing this stream itself appends the content once.
+		int remaining = count;
+		for (int i = 0; remaining > 0; i++) {
+			byte[] buf = buffers.get(i);
+			int c = Math.min(buf.length, remaining);
+			out.write(buf, 0, c);
+			remaining -= c;
+		}
+	}
+
+	/**
+	 * Returns the offset in currentBuffer for the next byte. This may replace
+	 * currentBuffer, so call it before using that field.
+	 */
+	private int nextWritePosition() {
+		int pos = count - bufferStart;
+		// If the offset equals the chunk length, the chunk is full.
+		if (pos == currentBuffer.length) {
+			ensureCapacity(count + 1);
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
 	 * Writes a byte.
 	 * 
 	 * @see java.io.OutputStream#write(int)
 	 */
 	@Override
 	public synchronized void write(int b) {
-		// Offset within the current chunk. If it equals the chunk length, the chunk is full.
-		int remaining = count - bufferStart;
-		if (remaining == currentBuffer.length) {
-			ensureCapacity(count + 1);
-			remaining = 0;
-		}
-		currentBuffer[remaining] = (byte) b;
+		int pos = nextWritePosition();
+		currentBuffer[pos] = (byte) b;
 		count++;
 	}
 
@@ -156,8 +196,8 @@
 						inBufferPos, part);
 				remaining -= part;
 				if (remaining > 0) {
-					// Asking for newCount makes the new chunk large enough for all remaining
-					// bytes. The loop therefore runs at most twice.
+					// Chunks kept by reset can be small, so several may be filled in turn. A
+					// newly created chunk is large enough for all remaining bytes.
 					ensureCapacity(newCount);
 					inBufferPos = 0;
 				}
@@ -168,6 +208,41 @@
 	}
 
 	/**
+	 * Reads the given stream to its end and appends the bytes directly to the
+	 * chunks. If reading fails, the bytes read before the failure are kept. The
+	 * lock is held until the end is reached. The given stream is not closed.
+	 *
+	 * @param in
+	 *            the stream to read
+	 * @return the number of bytes appended
+	 * @throws IOException
+	 *             if the given stream fails
+	 */
+	public synchronized int readFrom(InputStream in) throws IOException {
+		int oldCount = count;
+		while (true) {
+			// There is always room for at least one byte here, so read cannot return 0 for ever.
+			int pos = nextWritePosition();
+			int part = in.read(currentBuffer, pos, currentBuffer.length - pos);
+			if (part < 0) {
+				return count - oldCount;
+			}
+			count += part;
+		}
+	}
+
+	/**
+	 * Empties this stream. All chunks are kept and refilled by later writes, so
+	 * the memory is not released.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		bufferStart = 0;
+		bufferIndex = 0;
+		currentBuffer = buffers.get(0);
+	}
+
+	/**
 	 * @throws IOException
 	 * @see java.io.OutputStream#close()
 	 */
